The bank linking receipt can only be read on screen. A user who wants to keep the details or send them to someone has to retype them or take a screenshot.

Let the user share the receipt from this screen: a long press on the bank name, the account holder's name or the account number should open the system share sheet with all three values as plain text, one per line. The account number must be shared as masked on screen, and a value that is blank should be left out. Normal taps and both existing exits should behave as they do today.

The receipt screen fills three labels in setupUI: bankNameTextView from AddBankAccountRouter.selectedBank, accountNameTextView from the user model, and accountNumberTextView from Utility.accountNumberMaskingString. After that it only wires the way out, and the header comment sums this up as two exits. None of these lines gives the three labels any interaction, so the details can be read here but not passed on. For a receipt that is a real gap, because people usually want to keep one or forward it.

The trigger is the first decision. A visible share button would be easier to discover, but it needs a new view in the layout and a new label in the string resources, and both lie outside this fragment. A long press on the values needs neither, and it is a familiar Android gesture for acting on text. I attach it to all three labels, so the user does not have to find the right one. Every label shares the whole receipt, because a bank name or a masked number is of little use alone.

The second decision is between copying to the clipboard and sharing. A clipboard copy covers only one destination, and it would want a confirmation message, which means another string resource. ACTION_SEND through the system chooser reaches mail, messaging and notes apps, and share sheets commonly offer a copy action as well. Intent is already imported here, so no new import is needed. I pass null as the chooser title, since the title is optional and I have no translated string for it.

For the content, I read the text back from the labels instead of going to AddBankAccountRouter and the user model a second time. The important case is the account number: accountNumberTextView holds the result of accountNumberMaskingString, so reading the label shares exactly the masked form and never handles the raw AddBankAccountRouter.accountNumber. It also keeps a single place that decides what each value looks like. The text is built when the long press happens, not during setup, so it reflects whatever the labels hold at that moment.

Take a complete receipt with the bank "First Bank", first name "Ada", last name "Lovelace" and a masked number that comes out as "****6789". Today the labels show these three values and a long press on them has no handler from this code. With the new lines, a long press on any of the three opens the chooser with the text "First Bank\nAda Lovelace\n****6789", which is three lines in the same order as they are filled in.

The present comments already point at two awkward inputs. If no bank is selected, bankNameTextView is given null text, and a TextView returns an empty string for that. If the last name is empty, the joined name is "Ada " with a trailing space. Neither matters much on screen, but in a message the first would give an empty leading line and the second a stray space. So I trim each value and drop the ones that end up empty. With no bank, an empty last name and the same number, the shared text is "Ada\n****6789". The labels themselves keep their present text, including the trailing space.

If all three values are blank, there is nothing to send, and opening a share sheet with an empty body would only confuse. In that case shareReceipt returns false, which tells the framework that the long press was not consumed. In every other case it starts the chooser and returns true, so the press is not also handled as a click. The chooser also copes with a device that has no app for plain text, since the system shows its own message there, so I need no handling for a missing activity.

The share intent gets no clear-top flag, unlike the two exits. Those are meant to leave the receipt and fall back to an existing screen, whereas sharing should return the user to the receipt afterwards. The goToHome listener and viewPaymentMethodButton stay as they are, and the new setup call sits just after the account number is filled in, when all three labels exist.

I split the work into three private functions: one attaches the listeners, one builds the text and one starts the chooser. The first two take the list of labels that setupUI has already looked up, so there are no further findViewById calls, and the order of that list is the order of the shared lines. The MIME type and the line separator become private constants in a companion object. The shared text carries no captions such as "Bank", because hard-coded English captions would not be translated.

Nothing changes for the host. BankLinkingReceiptActivity creates the fragment with its no-argument constructor and finds it again by container id, and both keep working because the constructor and the class name are untouched. The header comment does need a sentence about sharing, since it describes what the screen offers, and the two comments on the null bank name and the trailing space should say what happens to those values when they are shared.

A test should long-press each of the three labels and check that the chooser wraps an ACTION_SEND intent of type "text/plain" with the same three-line text each time. It should also pin down the receipt without a bank, the empty last name, and the masked number appearing in place of the raw one. A last case with three blank labels should confirm that no activity is started. An ordinary tap on a label should still open nothing.

@@ -2,8 +2,9 @@
  * Shows the receipt after a bank account is linked. It fills in the bank name, the user's full
  * name and a masked account number, all read from AddBankAccountRouter and PlatformDataManager. It
  * also wires two exits: back to the dependency's home class, or on to the payment methods list.
- * Both use clear-top intents. The view is set up in onActivityCreated, so requireView() must
- * already succeed there.
+ * Both use clear-top intents. A long press on any of the three values shares the whole receipt as
+ * plain text, with the account number masked as on screen. The view is set up in
+ * onActivityCreated, so requireView() must already succeed there.
  */
 package com.evdelia.mobiquityaddbankaccount.banklinking
 
@@ -22,6 +23,12 @@
 
 open class BankLinkingReceiptFragment : MobiquityBaseFragment<MobiquityBaseViewModel>(),
     BankLinkingReceiptFinishCallback {
+
+    companion object {
+        private const val RECEIPT_MIME_TYPE = "text/plain"
+        private const val RECEIPT_LINE_SEPARATOR = "\n"
+    }
+
     /**
      * Created with the fragment and returned as its view model.
      */
@@ -48,10 +55,12 @@
     private fun setupUI() {
         val bankNameTextView =
             requireView().findViewById<TextViewHeadingTitleRegularMedium>(R.id.bankName)
-        // If no bank is selected, the label is given null text.
+        // If no bank is selected, the label is given null text and the shared receipt has no
+        // line for the bank.
         bankNameTextView.text = AddBankAccountRouter.selectedBank?.getBankName()
         val userModel: UserDataModel = PlatformDataManager.getUserDataModel()
-        // Joined with one space, so an empty last name leaves a trailing space.
+        // Joined with one space, so an empty last name leaves a trailing space. The label keeps
+        // it, the shared receipt does not.
         val accountNamestr = userModel.firstName+" "+userModel.lastName
         val accountNameTextView =
             requireView().findViewById<TextViewHeadingTitleRegularMedium>(R.id.accountName)
@@ -61,6 +70,10 @@
             requireView().findViewById<TextViewHeadingTitleRegularMedium>(R.id.accountNumber)
         accountNumberTextView.text =
             Utility.accountNumberMaskingString(AddBankAccountRouter.accountNumber)
+
+        setupReceiptSharing(
+            listOf(bankNameTextView, accountNameTextView, accountNumberTextView)
+        )
 
         requireView().findViewById<TextViewHeadingTitleRegularMedium>(R.id.goToHome)
             .setOnClickListener {
@@ -76,6 +89,48 @@
                 startActivity(intent)
             }
         viewPaymentMethodButton()
+    }
+
+    /**
+     * Lets a long press on any of the given views share all of them as one receipt. The order of
+     * the views is the order of the lines in the shared text.
+     */
+    private fun setupReceiptSharing(receiptTextViews: List<TextViewHeadingTitleRegularMedium>) {
+        receiptTextViews.forEach { receiptTextView ->
+            receiptTextView.setOnLongClickListener {
+                // Built at press time, so the shared text matches what the labels hold then.
+                shareReceipt(buildReceiptText(receiptTextViews))
+            }
+        }
+    }
+
+    /**
+     * Reads the text from the labels, so the account number is only ever shared masked. Blank
+     * values are left out.
+     */
+    private fun buildReceiptText(
+        receiptTextViews: List<TextViewHeadingTitleRegularMedium>
+    ): String {
+        return receiptTextViews
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(RECEIPT_LINE_SEPARATOR)
+    }
+
+    /**
+     * Opens the system share sheet. Returns false if there is nothing to share, so that the long
+     * press is not consumed.
+     */
+    private fun shareReceipt(receiptText: String): Boolean {
+        if (receiptText.isEmpty()) {
+            return false
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = RECEIPT_MIME_TYPE
+        shareIntent.putExtra(Intent.EXTRA_TEXT, receiptText)
+        // No clear-top flag here: the user comes back to the receipt after sharing.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
     }
 
     private fun viewPaymentMethodButton() {
